When the fleet runs out of supplies, the major and critical accident cases each carry their own copy of the cargo, fuel or crew loss choice, and the copies differ only in how wide the loss range is. Any future change to that choice has to be made twice and kept in step. The two severities should share one definition of that choice while keeping today's loss ranges and the order of random rolls exactly as they are.

In createAccident, both the MAJOR branch and the CRITICAL branch use the same roll f against 0.67f and 0.33f to pick a loss. Above 0.67f they take cargo items sized from cargo.getMaxCapacity(), above 0.33f they take fuel of the same size, and otherwise they take crew sized from cargo.getTotalCrew(). Each amount is floored to at least 1. The only difference is the spread added to the base: MAJOR uses 0.05f for capacity and 0.05f for crew, while CRITICAL uses 0.15f and 0.09f. That is thirteen nearly identical lines in each branch, and a change to one copy could easily miss the other.

I'll pull the selection into a private method that takes the outcome, the roll f, and the two spreads. Each branch then calls it with its own values. The rolls are shared through the field random, so the helper must call random.nextFloat() exactly once and only inside the branch that is chosen, as the inline code does now. That keeps the sequence of rolls unchanged for the CR step, the later applyRandomLosses call, and pickCauseText's earlier roll. I'm not merging the cargo and fuel amount into a single calculation before the branch, because that could move a roll and change later outcomes. The base values 0.05f and 0.01f stay in the helper because both severities share them. The expression 0.05f + random.nextFloat() * spread gives the same float result when the spread comes in as a parameter.

The comments giving the ranges move to the call sites, since the ranges now live there. The major comment keeps its worked examples, and the critical comment keeps its "reach 20 percent of capacity, up to 10 percent of crew" note. The guards around the calls (target == null in MAJOR, outcome.hasRoom() in both) stay where they are. A test should fix the seed of random and check that the outcome items are unchanged for each severity.

For example, with capacity 400, f = 0.8 and a roll of 0, both severities lose 20 cargo, now and after the change. As the roll approaches 1, MAJOR approaches 40 and CRITICAL approaches 80, the same as before. With 200 crew, f = 0.2 and a roll of 0, both lose 2 crew either way.

@@ -48,23 +48,10 @@
 				}
 				
 				if (target == null) {
-					if (f > 0.67f) {
-						// Cargo and fuel take 5 to 10 percent of cargo capacity, at least 1.
-						// Example: capacity 400 gives 20 to 40.
-						int num = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.05f));
-						if (num < 1) num = 1;
-						loseCargoItems(outcome, num);
-					} else if (f > 0.33f) {
-						int num = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.05f));
-						if (num < 1) num = 1;
-						loseFuel(outcome, num);
-					} else {
-						// Crew loss is 1 to 6 percent of total crew, at least 1. Example: 200 crew
-						// gives 2 to 12.
-						int num = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * 0.05f));
-						if (num < 1) num = 1;
-						loseMarinesAndCrew(outcome, num);
-					}
+					// Cargo and fuel take 5 to 10 percent of cargo capacity, at least 1.
+					// Example: capacity 400 gives 20 to 40. Crew loss is 1 to 6 percent of
+					// total crew, at least 1. Example: 200 crew gives 2 to 12.
+					loseCargoFuelOrCrew(outcome, f, 0.05f, 0.05f);
 				}
 			}
 		} else {
@@ -78,21 +65,9 @@
 			}
 			
 			if (outcome.hasRoom()) {
-				if (f > 0.67f) {
-					// Critical amounts reach 20 percent of capacity, and up to 10 percent of total
-					// crew.
-					int num = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.15f));
-					if (num < 1) num = 1;
-					loseCargoItems(outcome, num);
-				} else if (f > 0.33f) {
-					int num = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * 0.15f));
-					if (num < 1) num = 1;
-					loseFuel(outcome, num);
-				} else {
-					int num = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * 0.09f));
-					if (num < 1) num = 1;
-					loseMarinesAndCrew(outcome, num);
-				}
+				// Critical amounts reach 20 percent of capacity, and up to 10 percent of total
+				// crew.
+				loseCargoFuelOrCrew(outcome, f, 0.15f, 0.09f);
 			}
 			
 			if (outcome.hasRoom()) {
@@ -103,6 +78,27 @@
 		}
 	
 		return outcome;
+	}
+	
+	/**
+	 * Uses the roll f to take cargo, fuel or crew. Amounts start at 5 percent of cargo capacity
+	 * or 1 percent of total crew, plus a random share of the given spread, and are at least 1.
+	 * Only the chosen branch draws from random.
+	 */
+	private void loseCargoFuelOrCrew(AccidentOutcome outcome, float f, float capacitySpread, float crewSpread) {
+		if (f > 0.67f) {
+			int num = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * capacitySpread));
+			if (num < 1) num = 1;
+			loseCargoItems(outcome, num);
+		} else if (f > 0.33f) {
+			int num = (int) (cargo.getMaxCapacity() * (0.05f + random.nextFloat() * capacitySpread));
+			if (num < 1) num = 1;
+			loseFuel(outcome, num);
+		} else {
+			int num = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * crewSpread));
+			if (num < 1) num = 1;
+			loseMarinesAndCrew(outcome, num);
+		}
 	}
 	
 	private String pickCauseText(AccidentContext context, Severity severity) {
